When shields lose their owner, they re-attach to a random entity overlapping their box, and nothing filters that pick. Shields can end up following another shield entity, a dropped item, a projectile, a dying mob or a spectator. Two orphaned shield entities can even lock onto each other. Re-attachment should only choose a living entity that is still alive and not spectating. If there is none, the shields should disappear.

In the server branch of the base tick, the current target is dropped when `getAttachedEntity()` is null, removed, or a dying `LivingEntity`. The shields then call `m_45933_(this, this.m_20191_())` and pass the raw result straight to `setAttachedEntityID` through a random index. That list holds every entity whose box overlaps the shields except the shields themselves. So it can contain other shield entities, item entities, arrows, mobs that are already dying, and spectator players. None of these is filtered out. That is the bug: the rule for dropping a target is stricter than the rule for picking one.

The results are concrete. Suppose the overlap list is a second shield entity B and a zombie. `m_188503_(2)` picks B about half the time, and the shields then follow B instead of the zombie. If B lost its owner in the same tick, it can pick the first shields in return. Neither is removed or dying, so both pass the drop condition on every later tick. They orbit each other forever, detached from any mob. If the list holds only a dropped item, the shields attach to the item, and the renderer scales them by the item's tiny width plus 0.4. A spectator pick is wasted, because the spectator check a few lines later discards the shields at once. A dying pick is also wasted, because it is dropped again on the next tick.

I plan to filter the overlap list before the random choice. A small private predicate will accept only `LivingEntity` instances that are not removed (`m_213877_`), not dying (`m_21224_`) and not spectating (`m_5833_`). These are exactly the checks the file already applies to a current target. Shield entities extend `Entity`, not `LivingEntity`, so the living requirement also rules them out and no separate check is needed. I filter with `stream().filter(...).toList()`, which needs no new import. An empty filtered list falls through to the existing `m_146870_()` call, so "no valid target" and "nothing overlapping" behave the same.

I deliberately leave the drop condition for the current target alone. The item probably attaches shields directly to the player or to an interaction target by id. Tightening that condition could detach shields from a target that callers set on purpose. Only the random re-attachment is changed. The header comment says the shields pick "a random entity that overlaps its box", and that becomes false, so I update it to describe the filtered choice.

A test should pin two cases. First, a shield with id 0 that overlaps another shield entity and a healthy mob must always attach to the mob, never to the other shield. Second, a shield that overlaps only an item entity or a spectator must remove itself on that tick instead of attaching.

@@ -1,8 +1,9 @@
 /*
  * A shield entity that follows another entity and keeps two synced values, a shield count and the
  * attached entity's id. Each base tick on the server, it removes itself when the count reaches
- * zero. If the attached entity is missing, removed or dying, it picks a random entity that
- * overlaps its box, or removes itself when there is none. The server copies the attached entity's
+ * zero. If the attached entity is missing, removed or dying, it picks a random living entity that
+ * overlaps its box and is neither removed, dying nor spectating, or removes itself when there is
+ * none. The server copies the attached entity's
  * position directly. The client passes those coordinates to the interpolation override, which the
  * normal tick then applies in a single step. Only the shield count is saved, so after loading the
  * id is 0 and a new entity is chosen from the overlap.
@@ -68,9 +69,12 @@
                 // Reached when the id is 0, for example right after loading, or when the target is
                 // gone or dying.
                 List<Entity> hitboxEntities = this.m_9236_().m_45933_(this, this.m_20191_());
+                // Only entities that could keep the shields are candidates, so shields never end up
+                // on other shields, items, projectiles, dying mobs or spectators.
+                List<Entity> candidates = hitboxEntities.stream().filter(this::isValidShieldTarget).toList();
 
-                if(!hitboxEntities.isEmpty())
-                    this.setAttachedEntityID(hitboxEntities.get(this.f_19796_.m_188503_(hitboxEntities.size())).m_19879_());
+                if(!candidates.isEmpty())
+                    this.setAttachedEntityID(candidates.get(this.f_19796_.m_188503_(candidates.size())).m_19879_());
                 else
                     this.m_146870_();
             }
@@ -89,6 +93,15 @@
             else
                 this.m_20219_(this.getAttachedEntity().m_20182_());
         }
+    }
+
+    private boolean isValidShieldTarget(Entity entity)
+    {
+        // Shield entities are not living, so this also keeps shields from attaching to each other.
+        if (!(entity instanceof LivingEntity))
+            return false;
+
+        return !entity.m_213877_() && !((LivingEntity) entity).m_21224_() && !entity.m_5833_();
     }
 
     @Override
